When a user says the receiver account list in the Norwegian transfer is empty, wrong or never stops loading, the device log gives no help. The screen does not record which account type it was opened with, which of the response's account lists it used, how many accounts that gave, or which loading step it reached. A missing account type ends in a bare NullPointerException.

Please make these points traceable in the log, with an empty result standing out from a normal one. Account ids and numbers must stay out of the log, and what the user sees must not change.

The choice of accounts happens in getAccountsFromResponse. It reads the type from the arguments and returns the creditable accounts for credit, every account for all, and the debit accounts for anything else. Each branch returns directly and leaves no trace, so an empty screen can mean a wrong type, a fall into the default branch, or a response that really holds nothing. Those three causes need different people to look at them, and today nothing on the device tells them apart.

Loading has the same gap. accountsLoaded has an empty body, and only sharedAgreementAccountsLoaded calls loadMoreDone. If the shared agreement accounts never arrive, this class never marks loading as finished, and the log does not show that the first step did complete. One debug line in each callback is enough: seeing the first without the second points at the shared agreement request. I word the first line so that it does not claim the second step is still outstanding, because nothing in these methods guarantees the order in which they are called.

For the account choice I want one line that names the type, the list it led to and the count. The list matters as well as the type, since the default branch serves any type other than credit and all, and a reader of the log should not need the source open to know that it ends in debit accounts. I could collect the result in a local variable and log after the switch, but then the list name needs a second variable set in every case. A small private method that logs and hands the same array back keeps each branch a single return, so it stays easy to see that the result is unchanged.

Take credit with a response whose creditable array has length zero. Today the method returns that empty array silently. With the new lines it returns the same array and warns "Account type credit uses the creditable accounts: none in response". Take all with three accounts: the same three come back today without a word, and afterwards they come with the debug line "Account type all uses the complete accounts: 3 in response". The edit activity opens this screen with credit, so the first form is probably the one support meets most often.

A null array gets its own warning, "list missing in response", because a list that was never filled is a different fault from one that is empty. It is still returned as null, so whatever the caller does with null today it goes on doing. The check only keeps the logging itself from failing on accounts.length.

A missing type is the other edge. The switch throws a NullPointerException on null, and that stays: picking a default list here would hide a wiring mistake and might offer the wrong accounts. I only write an error line first, so the crash in the log is preceded by its reason. The text says the type is missing from the arguments, which is all the code knows at that point.

These are bank accounts, so I log counts and type names only, never an id, a number or an Account object. I use android.util.Log because it comes with the platform the class already builds on. The tag is a shortened class name: the full name has 33 characters, and older Android versions reject tags above 23 when isLoggable is asked about them. The comment in sharedAgreementAccountsLoaded says accountsLoaded does nothing, which stops being true, so it has to be reworded.

A test should pin down that credit, all and one other type each return the very same array instance the response gave, including when it is empty or null, and that a missing type still throws NullPointerException. On top of that it can check that empty and null produce a warning while a filled list produces only a debug line, and that no account id appears in any message. Plain JVM tests need Log stubbed or run under an Android-aware runner; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 import dk.daldelia.android.wizard.OnNavigationListener;
 
 public class NOTransferReceiverAccountFragment extends AbstractTransferReceiverAccountFragment {
+
+    /**
+     * Shortened class name, since older Android versions accept at most 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "NOTransferReceiverAcct";
 
     /**
      * Prefixed with the class name so the key cannot clash with the parent's bundle keys.
@@ -68,6 +75,7 @@
 
     @Override
     void accountsLoaded() {
+        Log.d(TAG, "Accounts loaded; loading is finished by the shared agreement accounts");
     }
 
     @Override
@@ -76,14 +84,35 @@
         // credit selects creditable accounts and all selects every account; any other type falls
         // through to debit accounts.
         WizardAccountFragment.AccountType type = (WizardAccountFragment.AccountType) arguments.getSerializable(DATA_ACCOUNT_TYPE);
+        if (type == null) {
+            // The switch below throws NullPointerException in this case, so leave the reason in
+            // the log first.
+            Log.e(TAG, "Account type is missing from the arguments, cannot choose receiver accounts");
+        }
         switch(type) {
             case credit:
-                return response.getAllCreditableAccounts();
+                return logAccountChoice(type, "creditable", response.getAllCreditableAccounts());
             case all:
-                return response.getAccounts();
+                return logAccountChoice(type, "complete", response.getAccounts());
             default:
-                return response.getDebetAccounts();
+                return logAccountChoice(type, "debit", response.getDebetAccounts());
         }
+    }
+
+    /**
+     * Logs which list the account type led to and how many accounts it holds, then returns the
+     * accounts unchanged. Account ids and numbers are kept out of the log on purpose.
+     */
+    private static Account[] logAccountChoice(WizardAccountFragment.AccountType type, String listName, Account[] accounts) {
+        final String choice = "Account type " + type + " uses the " + listName + " accounts: ";
+        if (accounts == null) {
+            Log.w(TAG, choice + "list missing in response");
+        } else if (accounts.length == 0) {
+            Log.w(TAG, choice + "none in response");
+        } else {
+            Log.d(TAG, choice + accounts.length + " in response");
+        }
+        return accounts;
     }
 
     @Override
@@ -94,7 +123,8 @@
     @Override
     void sharedAgreementAccountsLoaded() {
         // Loading is marked finished only once the shared agreement accounts arrive, since
-        // accountsLoaded does nothing here.
+        // accountsLoaded only writes to the log.
+        Log.d(TAG, "Shared agreement accounts loaded, marking loading as finished");
         loadMoreDone();
     }
 
